The loading and error view switching for web pages is written out twice, and the two copies disagree. When an error arrives, the content web view is hidden in every display mode except 1 and 2, and the splash layout is hidden outside mode 2. When a load then finishes after that error, the content view is hidden only in mode 0, and the splash is never touched. Both paths also contain empty branches that do nothing. A failed page should end in one error layout for each display mode, however it gets there. Successful loads and progress display must not change.

Two callbacks decide what the page shows while loading. onProgressChanged handles the percentage, and onReceivedError handles failures. Both branch on host.loading, host.waiting and host.displayMode, and each spells out the same visibility changes by hand. Hiding progressBar and loadingMask appears three times. Showing the content web view for the current mode appears twice. The error layout appears twice, once in onReceivedError and once in the waiting branch of onProgressChanged, and these two copies have drifted apart.

Here is how they differ. In onReceivedError, when host.loading is not set, the toolbar is shown and splashLayout is hidden for every mode other than 2. Then pullDisplayWebView is hidden in mode 1, and pullRefreshWebView is hidden in every mode that is neither 1 nor 2. In the waiting branch of onProgressChanged, pullDisplayWebView is hidden in mode 1 but pullRefreshWebView only when displayMode == 0. The toolbar is shown outside mode 2, and splashLayout is left alone. So for any mode other than 0, 1 and 2, the finished load after an error does not hide the refresh web view, although the error callback does. Both copies also carry an else if(!host.pendingFlag) branch with an empty body, which reads the field and does nothing.

The comments show what the code is meant to do. The error path sets waiting "so the next full progress keeps this error view", and the waiting branch "keeps the content hidden and shows the toolbar". The intent is one error layout, applied when the error arrives and again when the load finishes. The code gets there only for modes 0, 1 and 2, and only if nothing touched the views between the two callbacks.

I will give each visual state one definition inside this class and have both callbacks use it. Five small private helpers are enough. showLoadingIndicator(newProgress) shows the bar and mask, and shows the percentage text only when newProgress is above 0. hideLoadingIndicator() hides the bar and mask. showContentView() makes pullDisplayWebView visible in mode 1 and pullRefreshWebView visible otherwise. showContentLayout() is showContentView() plus hiding the toolbar outside mode 2. showErrorLayout() carries the rule from onReceivedError: outside mode 2 it shows the toolbar and hides the splash, then it hides pullDisplayWebView in mode 1 and pullRefreshWebView in every mode but 1 and 2.

I take the onReceivedError rule as the single error layout and not the waiting-branch one. The error callback is where the layout first appears, and it is the more complete of the two: it also hides the splash, and it covers every mode that is not 1 or 2. If I adopted the waiting-branch rule instead, onReceivedError would stop hiding the refresh web view in the other modes and stop hiding the splash. That would take an error layout that works today and make it worse. With the onReceivedError rule, the finished load keeps whatever the error set up, which is what the comments already promise.

Another option the code suggests is a helper that returns the content view for a mode, so callers can set its visibility themselves. I prefer helpers that set visibility directly. The two web views have different capabilities: the refresh one is asked to setPullEnabled, and the display one has loadUrl called on it. Returning either through a shared type would tie this class to their class hierarchy for no gain. The visibility calls are the only thing these paths need.

onProgressChanged keeps its outer shape: the test on host.loading, the percentage text written to the static BaseWebPage.progress, the split at 100, and the tail that calls host.onLoadingStateChanged(host.waiting) and then loads javascript:scroll(). Only the blocks inside change. Below 100 it calls showLoadingIndicator. At 100 it calls hideLoadingIndicator, and then, when waiting is set, it calls showErrorLayout and clears the flag; otherwise it calls showContentLayout. The branch for host.loading becomes hideLoadingIndicator followed by showContentView. That branch never touched the toolbar before, so it must not use showContentLayout, which would hide the toolbar outside mode 2.

onReceivedError changes in two spots. Its first two lines become hideLoadingIndicator. Its !host.loading block becomes showErrorLayout followed by host.waiting = true. The title text logic between them stays as it is, and so does the rule that nothing but bar, mask and title changes while host.loading is set. The comments above the waiting branch and above the error block describe the layout in terms of the old duplicated checks, so I update them to say the same error layout is applied in both places.

Some examples. Progress reports of 0 and 35 with host.loading clear give the same result as now. At 0 the text reads "0%", the bar and mask are visible, and the text is hidden. At 35 the text reads "35%" and is visible. The ordinary case is also unchanged: displayMode 0, no error, and a report of 100. The bar and mask are hidden, pullRefreshWebView becomes visible, the toolbar is hidden, onLoadingStateChanged receives false, and scroll() runs. In mode 2 the same report shows pullRefreshWebView and leaves the toolbar alone, as before.

The difference shows with displayMode 3. An error arrives with host.loading clear. Now and later, the toolbar becomes visible, the splash is hidden, pullRefreshWebView is hidden, and waiting becomes true. Suppose something makes pullRefreshWebView visible again before the load finishes, for example a progress report while host.loading is set, since that branch shows the content view. The report of 100 then arrives with waiting set. Today the waiting branch checks only for mode 1 and mode 0, so the refresh web view stays visible under the toolbar that announces the error. With the shared layout, it is hidden again and the splash is hidden again. In modes 0 and 1 the finished load after an error hides the same web view as today. The only addition there is that the splash is hidden outside mode 2, which the error callback had already done.

Some edge cases hold as before. onLoadingStateChanged still runs after waiting is cleared, so it receives false in both branches, just as it does now. I keep that order because the host may depend on it. Mode 2 still leaves the content web view untouched on error and still never touches the toolbar in any path. Negative or unexpected modes follow the "neither 1 nor 2" rule in both error paths, where before the two paths treated them differently.

Removing the empty pendingFlag branches changes nothing at run time, because they only read a field. The field itself stays on the host. No names that other classes use are touched. BaseWebPage only constructs the handler and passes it to setListener, and the download thread and popup window only reach through outer.host. The new helpers are private, and the IWebViewListener methods keep their signatures.

A test with stub views should pin down several cases. A 100 report with waiting clear shows the right content view per mode and hides the toolbar outside mode 2. A 100 report with waiting set leaves every mode in the same visibility state that onReceivedError produced, including mode 3 with the refresh web view made visible in between. A progress report while host.loading is set never changes the toolbar. Reports of 0 and 35 toggle only the percentage text's visibility.

@@ -61,62 +61,22 @@
             BaseWebPage.progress.setText(newProgress + "%");
             if(newProgress < 100)
             {
-                host.progressBar.setVisibility(View.VISIBLE);
-                host.loadingMask.setVisibility(View.VISIBLE);
-                // At 0 the percentage text is hidden, so 0 shows only the bar while 35 also shows
-                // "35%".
-                if(newProgress > 0)
-                {
-                    BaseWebPage.progress.setVisibility(View.VISIBLE);
+                showLoadingIndicator(newProgress);
+            }
+            else
+            {
+                hideLoadingIndicator();
+                // onReceivedError sets waiting. A load that finishes while it is set gets the same
+                // error layout as the error itself, then clears the flag so the next finished load
+                // shows the content.
+                if(host.waiting)
+                {
+                    showErrorLayout();
+                    host.waiting = false;
                 }
                 else
                 {
-                    BaseWebPage.progress.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                host.progressBar.setVisibility(View.GONE);
-                host.loadingMask.setVisibility(View.GONE);
-                // onReceivedError sets waiting. A load that finishes while it is set keeps the
-                // content hidden and shows the toolbar, then clears the flag so the next finished
-                // load shows the content.
-                if(host.waiting)
-                {
-                    if(host.displayMode == 1)
-                    {
-                        host.pullDisplayWebView.setVisibility(View.GONE);
-                    }
-                    else if(host.displayMode == 0)
-                    {
-                        host.pullRefreshWebView.setVisibility(View.GONE);
-                    }
-                    if(host.displayMode != 2)
-                    {
-                        host.toolbar.setVisibility(View.VISIBLE);
-                    }
-                    else if(!host.pendingFlag)
-                    {
-                    }
-                    host.waiting = false;
-                }
-                else
-                {
-                    // Otherwise the content is shown: pullDisplayWebView in mode 1 and
-                    // pullRefreshWebView in any other mode, including 2. The toolbar is hidden
-                    // outside mode 2.
-                    if(host.displayMode == 1)
-                    {
-                        host.pullDisplayWebView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        host.pullRefreshWebView.setVisibility(View.VISIBLE);
-                    }
-                    if(host.displayMode != 2)
-                    {
-                        host.toolbar.setVisibility(View.GONE);
-                    }
+                    showContentLayout();
                 }
                 // After each finished load the host is told the waiting state, and the page's
                 // scroll() function runs.
@@ -126,55 +86,111 @@
         }
         else
         {
-            host.progressBar.setVisibility(View.GONE);
-            host.loadingMask.setVisibility(View.GONE);
-            if(host.displayMode == 1)
-            {
-                host.pullDisplayWebView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                host.pullRefreshWebView.setVisibility(View.VISIBLE);
-            }
+            hideLoadingIndicator();
+            showContentView();
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+        hideLoadingIndicator();
+        // The title text tells a missing network apart from other web view errors.
+        if(!BookPaths.isNetworkAvailable())
+        {
+            host.titleText.setText(R.string.str_neterror_nonet);
+        }
+        else
+        {
+            host.titleText.setText(R.string.str_neterror_webviewerror);
+        }
+        // While host.loading is set, only the bar, mask and title change. Otherwise the error
+        // layout is applied, and waiting is set so the next full progress applies it again
+        // instead of showing the content.
+        if(!host.loading)
+        {
+            showErrorLayout();
+            host.waiting = true;
+        }
+    }
+
+    /**
+     * Shows the progress bar and mask while a load is below 100 percent. At 0 the percentage
+     * text is hidden, so 0 shows only the bar while 35 also shows "35%".
+     */
+    private void showLoadingIndicator(int newProgress)
+    {
+        host.progressBar.setVisibility(View.VISIBLE);
+        host.loadingMask.setVisibility(View.VISIBLE);
+        if(newProgress > 0)
+        {
+            BaseWebPage.progress.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            BaseWebPage.progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and mask. Used when a load finishes, when it fails and for every
+     * progress report while host.loading is set.
+     */
+    private void hideLoadingIndicator()
     {
         host.progressBar.setVisibility(View.GONE);
         host.loadingMask.setVisibility(View.GONE);
-        // The title text tells a missing network apart from other web view errors.
-        if(!BookPaths.isNetworkAvailable())
-        {
-            host.titleText.setText(R.string.str_neterror_nonet);
+    }
+
+    /**
+     * Shows the content web view of the current displayMode: pullDisplayWebView in mode 1 and
+     * pullRefreshWebView in any other mode, including 2.
+     */
+    private void showContentView()
+    {
+        if(host.displayMode == 1)
+        {
+            host.pullDisplayWebView.setVisibility(View.VISIBLE);
         }
         else
         {
-            host.titleText.setText(R.string.str_neterror_webviewerror);
-        }
-        // While host.loading is set, only the bar, mask and title change. Otherwise the content
-        // view is hidden, the toolbar is shown outside mode 2, and waiting is set so the next full
-        // progress keeps this error view.
-        if(!host.loading)
-        {
-            if(host.displayMode != 2)
-            {
-                host.toolbar.setVisibility(View.VISIBLE);
-                host.splashLayout.setVisibility(View.GONE);
-            }
-            else if(!host.pendingFlag)
-            {
-            }
-            if(host.displayMode == 1)
-            {
-                host.pullDisplayWebView.setVisibility(View.GONE);
-            }
-            else if(host.displayMode != 2)
-            {
-                host.pullRefreshWebView.setVisibility(View.GONE);
-            }
-            host.waiting = true;
+            host.pullRefreshWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The layout after a load finishes without an error: the content web view is shown and,
+     * outside mode 2, the toolbar is hidden.
+     */
+    private void showContentLayout()
+    {
+        showContentView();
+        if(host.displayMode != 2)
+        {
+            host.toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The layout after an error. It applies when onReceivedError arrives and again when a load
+     * finishes while waiting is set. Outside mode 2 the toolbar is shown and the splash layout
+     * hidden. The content web view is hidden as well: pullDisplayWebView in mode 1 and
+     * pullRefreshWebView in every mode but 1 and 2. Mode 2 leaves the content view as it is.
+     */
+    private void showErrorLayout()
+    {
+        if(host.displayMode != 2)
+        {
+            host.toolbar.setVisibility(View.VISIBLE);
+            host.splashLayout.setVisibility(View.GONE);
+        }
+        if(host.displayMode == 1)
+        {
+            host.pullDisplayWebView.setVisibility(View.GONE);
+        }
+        else if(host.displayMode != 2)
+        {
+            host.pullRefreshWebView.setVisibility(View.GONE);
         }
     }
 
